checkVersion opens the database and, where necessary, creates all tables or runs every outstanding upgrade step before it returns. The caller learns nothing in between, so a start screen cannot tell a long upgrade from a hang. A caller of checkVersion should optionally be able to follow the work: how many steps are finished and how many there are in total, starting before the first one, for both a fresh database and an upgrade. Nothing should be reported when there is nothing to do. Existing calls, the set of steps and their order must stay as they are.

checkVersion reads writableDatabase.version, and that read is what makes Android open the database and call onCreate or onUpgrade. Everything happens inside that one blocking expression, and the function returns nothing of interest. From outside there are only two observable moments, namely before the call and after it.

That is thin for the work involved. An upgrade from a version below 100 runs all eight helper steps, and at least upgradeToV100 and migrateReminderIntervals sound as if they rewrite data rather than just add a column. ForceDbUpdateTask wraps checkVersion() in Completable.fromCallable, so today it can signal completion or failure and nothing else. A screen behind it can probably show only an indeterminate spinner.

To report "three of eight", I need the total before the first step runs. The present onUpgrade cannot give it, because each if compares oldVersion with its own literal and calls the helper at once. The number of steps that will run is known only after the last comparison. I could compute it separately, but then the thresholds would exist twice and could drift apart when somebody adds version 108.

So I turn the chain into a list of UpgradeStep values, each holding its version and the helper call to make. Filtering that list with oldVersion < it.version applies exactly the comparison that each if makes now, and filter keeps the list order. The ascending order therefore still comes from how the steps are written down. The existing comment about independent, cumulative checks also stays correct, because every step is still tested on its own against oldVersion.

Take oldVersion 103. Under the present lines the checks for 100 to 103 are false, since 103 < 103 does not hold, and the four calls from addVendorNameColumn to addDosageInfoColumn run silently. Under the new lines the filter keeps those same four steps, they run in the same order, and the callback receives 0 of 4, then 1 of 4, and so on up to 4 of 4. With oldVersion 99 all eight steps run as before, and the reports go from 0 of 8 to 8 of 8.

The report with zero finished steps is deliberate. If I reported only after each step, a caller would hear nothing during the first one, and for an old database the first one is upgradeToV100, which is plausibly the slowest. With an initial report the screen can switch to a determinate bar before any work starts.

A fresh database deserves the same treatment, because the caller of checkVersion does not know beforehand whether onCreate or onUpgrade will run. The table loop already has a natural step, one entity class, and its total is the size of entityClasses. I put the counting into one private function, forEachReported, and use it from both callbacks, so that both report by the same rules. In onCreate the call sits inside the existing try, so an SQLException from createTable still reaches the same catch and is rethrown as before.

An empty list needs a decision. If a future version number is raised without a matching step, onUpgrade runs with nothing pending, and a report of 0 of 0 would invite a division by zero in a percentage calculation. forEachReported returns early in that case, so a listener never sees a total of zero. A database that is already at the current version triggers neither callback, and there the listener is simply not called.

For the interface I considered a listener in the constructor. The Dagger module builds the helper with four arguments, though, and the party interested in progress is whoever calls checkVersion, probably much later and for a short time. An optional parameter on checkVersion fits that better. It defaults to null, so the plain call in ForceDbUpdateTask compiles unchanged and behaves as it does now. A function type with named parameters is enough, and a dedicated interface would add a type without adding meaning.

onCreate and onUpgrade have signatures fixed by the framework, so the listener has to reach them through a field. That raises the question of threads, because another thread could open the database at the same moment. Android's getWritableDatabase synchronizes on the helper object, and marking checkVersion with @Synchronized takes that same monitor around setting the field, opening and clearing. An open on another thread then either finishes first, in which case checkVersion has nothing left to report, or waits until the field is null again. The lock is reentrant, so the nested acquisition is harmless, and the reports always arrive on the thread that called checkVersion. The finally block clears the field even when opening fails, so a failed attempt does not leave a stale listener behind.

Two limits belong in the documentation of checkVersion. Android runs onCreate and onUpgrade inside a transaction and commits it after they return, so the last report does not yet mean that the database is usable; only the return of checkVersion does. For the same reason the callback must not use this helper, because the database is still being opened and Android rejects a recursive request. An exception thrown by the callback would also abort the open. I do not swallow it, since hiding a caller's bug there would be worse.

I leave byte-level progress and step names out. Steps differ in duration, so the bar will not move evenly, but a count is honest and needs no cooperation from DatabaseUpgradeHelper. Names would turn into user-visible text, which does not belong in a persistence class.

Tests should pin the selection of steps first, because that is where the restructuring could do damage. With a mocked upgradeHelper, onUpgrade from 99 should call all eight methods in order, from 103 only the last four, and from 107 none. Next come the reports: opening a version 103 database through checkVersion with a listener should yield exactly the five pairs from 0 of 4 to 4 of 4, and a second call on the open helper should yield none. A fresh database should start at zero and end at entityClasses.size, and after a failing step a later plain checkVersion() must not reach the earlier listener.

@@ -3,7 +3,7 @@
  * entityClasses; an existing database is instead brought forward by DatabaseUpgradeHelper.
  * Android's open helper decides whether onCreate or onUpgrade runs when the database is first
  * opened with the given version. onUpgrade then chains the helper's steps by version threshold, so
- * those steps must stay in ascending order.
+ * those steps must stay in ascending order. checkVersion can report the progress of either.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
@@ -35,11 +35,30 @@
 ) : OrmLiteSqliteOpenHelper(context, databaseName, null, version) {
 
     /**
+     * Set only while checkVersion runs, so that onCreate and onUpgrade can reach its listener.
+     */
+    private var progressListener: ((completed: Int, total: Int) -> Unit)? = null
+
+    /**
      * Reading the version forces writableDatabase to open the database, which is what triggers
      * onCreate or onUpgrade; the value itself is discarded.
+     *
+     * onProgress is called on the current thread before the first table or upgrade step and after
+     * each one, but not at all if there is nothing to do. The work is committed only after the
+     * last report, so the database is ready when this function returns, not earlier. For the same
+     * reason onProgress must not use this helper.
+     *
+     * The lock is the one writableDatabase takes itself. Holding it here keeps an open on another
+     * thread from reporting to this listener.
      */
-    fun checkVersion() {
-        writableDatabase.version
+    @Synchronized
+    fun checkVersion(onProgress: ((completed: Int, total: Int) -> Unit)? = null) {
+        progressListener = onProgress
+        try {
+            writableDatabase.version
+        } finally {
+            progressListener = null
+        }
     }
 
     /**
@@ -48,7 +67,7 @@
      */
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         try {
-            for (clazz in entityClasses) {
+            forEachReported(entityClasses.asList()) { clazz ->
                 AppLog.verbose("Create table: ${clazz.simpleName}")
                 TableUtils.createTable(connectionSource, clazz)
             }
@@ -70,36 +89,33 @@
         // Each check is independent and cumulative. From version 103, for example, only the 104 to
         // 107 steps run (vendor name, order substitute, leaflet history table, dosage info), while
         // a database older than 100 runs all eight steps in order.
-        if (oldVersion < 100) {
-            upgradeHelper.upgradeToV100(database, connectionSource)
-        }
+        val steps = listOf(
+            UpgradeStep(100) { upgradeHelper.upgradeToV100(database, connectionSource) },
+            UpgradeStep(101) { upgradeHelper.addItemOrderColumn(database, connectionSource) },
+            UpgradeStep(102) {
+                upgradeHelper.addDistributionStateColumn(database, connectionSource)
+            },
+            UpgradeStep(103) { upgradeHelper.migrateReminderIntervals(database, connectionSource) },
+            UpgradeStep(104) { upgradeHelper.addVendorNameColumn(database) },
+            UpgradeStep(105) { upgradeHelper.addOrderSubstituteColumn(database) },
+            UpgradeStep(106) { upgradeHelper.createLeafletHistoryTable(connectionSource) },
+            UpgradeStep(107) { upgradeHelper.addDosageInfoColumn(database) }
+        )
 
-        if (oldVersion < 101) {
-            upgradeHelper.addItemOrderColumn(database, connectionSource)
-        }
+        forEachReported(steps.filter { oldVersion < it.version }) { step -> step.upgrade() }
+    }
 
-        if (oldVersion < 102) {
-            upgradeHelper.addDistributionStateColumn(database, connectionSource)
-        }
+    /**
+     * Runs action on every item in order and reports the progress to the current listener. An
+     * empty list reports nothing, so a listener never sees a total of zero.
+     */
+    private fun <T> forEachReported(items: List<T>, action: (T) -> Unit) {
+        if (items.isEmpty()) return
 
-        if (oldVersion < 103) {
-            upgradeHelper.migrateReminderIntervals(database, connectionSource)
-        }
-
-        if (oldVersion < 104) {
-            upgradeHelper.addVendorNameColumn(database)
-        }
-
-        if (oldVersion < 105) {
-            upgradeHelper.addOrderSubstituteColumn(database)
-        }
-
-        if (oldVersion < 106) {
-            upgradeHelper.createLeafletHistoryTable(connectionSource)
-        }
-
-        if (oldVersion < 107) {
-            upgradeHelper.addDosageInfoColumn(database)
+        progressListener?.invoke(0, items.size)
+        items.forEachIndexed { index, item ->
+            action(item)
+            progressListener?.invoke(index + 1, items.size)
         }
     }
 
@@ -124,4 +140,9 @@
         )
     }
 
+    /**
+     * A step that brings databases older than version up to it.
+     */
+    private class UpgradeStep(val version: Int, val upgrade: () -> Unit)
+
 }
